Turning sound on or off takes several steps today. The caller reads the shared flag, then saves the opposite value, and the flag stays stale until the next load. I want one call that flips the stored setting, keeps the shared flag in step with it, and reports the new state.

Today `save(boolean)` writes a single boolean record, opening and closing the store itself. It never touches the static `soundEnabled`; only `load()` copies the stored byte into it. The board code switches sound by calling `save(false)` or `save(true)` after checking `SoundSettings.soundEnabled`. So right after `save(false)` the shared flag still reads true until someone calls `load()` again. Anything reading the flag in between, such as the grid builder deciding whether to play a sound, acts on the old value. Every caller that wants a toggle has to redo the read-check-write sequence and remember the reload.

I want a `toggle()` method that calls `load()` first, flips `soundEnabled`, passes the new value to `save()`, and returns it. Loading first matters because the flag defaults to true before any load. Flipping the in-memory value blindly would start from that default, not from the saved choice. I could instead make `save()` assign the flag as well. But that changes what existing `save` calls do to shared state, and tests set and assert the flag directly. Adding a method leaves `save`, `load` and the constructor exactly as they are. Both helpers already open and close the store per call, so calling them back to back is safe.

Two examples. First, the stored record is true and nothing has loaded yet. Today a caller does `save(false)`, and `soundEnabled` remains true. With `toggle()`, `load()` sets the flag to true, it flips to false, false is saved, and false is returned, so the shared flag matches the store at once. Second, the stored record is false and load has not run. A naive flip of the default true would save false and change nothing. `toggle()` reads false, flips to true and saves true.

Edge cases: if `load()` fails, it only prints, so the flip starts from whatever is in memory. If `save()` fails, the in-memory value is flipped but the store is not, the same as today's silent failure handling. The header comment needs a sentence about the new call. A test should toggle twice and check that both the returned value and a fresh `load()` end up back at the starting state.

@@ -2,6 +2,7 @@
  * Stores the sound on/off flag in its own record store and copies it into a shared static field.
  * The constructor writes the default when the store is empty. save() and load() each open and
  * close the store, so they can be called in any order. Each record is a single boolean byte.
+ * toggle() reads the stored flag, flips it, saves it and updates the shared field in one call.
  */
 package app;
 
@@ -112,6 +113,19 @@
 	}
 
 	
+	/**
+	 * Flips the sound flag, stores the new value and returns it. The stored value is read first,
+	 * so the flip starts from the saved choice even when load() has not been called yet.
+	 */
+	public final boolean toggle()
+	{
+		load();
+		soundEnabled = !soundEnabled;
+		save(soundEnabled);
+		return soundEnabled;
+	}
+
+	
 	public final void load()
 	{
 		try
